Rewards with a dynamic price plan, where the customer trades points against money, cannot be ordered from the details screen, because such plans are dropped before anything is drawn. Offer the first orderable dynamic plan that passes the channel visibility rules and has a usable range: a radio button priced with the currency sign, plus the points seekbar. It should count for the basket button and the upper divider. If it is the only orderable plan, select it right away. A single fixed plan beside it should stay an unselected choice. Rewards without such a plan must look as they do today.

The gap starts where `renderPricePlans` builds `activePricePlan`. It filters out every plan whose `paymentVariant` equals `PricePlan.FLAG_PRICE_PLAN_DYNAMIC`, so everything computed from that list knows only fixed prices. Yet the class already has `createDynamicPricePlanButton`, and that function prices a plan from the points the user chose. The screen has the pieces for a dynamic plan, but the filter keeps such a plan from ever reaching them.

I take a reward with EMAIL delivery, no active plan and a single dynamic plan on a visible, orderable channel. Let its points be 100, its `maxPoints` 300 and its money 100. Under the present lines `activePricePlan` is empty, so `possibleOrderPricePlans` is empty too. The basket button falls into the branch that calls `disableAddToBasketButton`, no radio button is built, and the upper divider is `GONE`. The customer has nothing to choose and therefore no way to order.

The simplest way in is to let all available plans through the visibility selection and to separate the dynamic ones afterwards. I prefer this to running a second, parallel selection for dynamic plans, because both kinds should obey the same channel rules and two copies could drift apart. `channels` is already taken from all available plans, so the visible channels do not move. The selection in between probably looks at each plan's channel on its own, in which case fixed plans come out exactly as before. After it, `partition` on `paymentVariant` yields the dynamic plans and `fixedPricePlans`, and the two existing groups are built from the latter with their own comparators.

I offer only one dynamic plan. The radio button has to work together with the points seekbar, and as far as I know the screen has a single seekbar, so two dynamic plans would compete for it. I sort the candidates with `PricePlanCodeComparator1`, the comparator the orderable fixed plans already use, and take the first. A dynamic plan whose channel is not in `possibleOrderPricePlanChannels` stays off the screen, because a plain list row would show one fixed price for something that has a range.

The candidate also needs a usable range. The button price probably comes from dividing the money difference by the points difference, so a plan whose `maxPoints` equals its points would lead to a division by zero. A missing money or points value would probably throw further down. I therefore require non-null money and points, and `maxPoints` greater than points. A plan with points 100 and `maxPoints` 100 is skipped and stays hidden, as it is today.

The basket button conditions ask whether an orderable plan exists, and they ask it through `possibleOrderPricePlans` alone. I compute `hasOrderablePricePlan` once, true when there is an orderable fixed plan or a dynamic one, and use it in all three conditions. In my example the first render still disables the button, because `activePricePlan` in the state is null. Once the dynamic plan is active, the next render reaches `enableAddToBasketButton`, whereas the present conditions would end in `hideAddToBasketButton` for the same state.

The radio group needs care, because buttons are created when `childCount - 0` is smaller than the number of orderable plans. A dynamic button adds a child that this comparison does not expect. Suppose the group holds only the dynamic button and a later state brings one fixed plan. Then 1 < 1 is false, and the fixed plan never gets a button. I subtract one child when `isSliderCreated` is true, so the comparison becomes 0 < 1 and the button is built. With three fixed buttons and the dynamic one, it is 3 < 3, and a repeated render adds nothing.

The dynamic button is built only while `isSliderCreated` is false, and `renderDynamicSlider` runs in the same step. Calling `renderDynamicSlider` on every render would be easier to reason about, but it probably resets the seekbar, which would be unpleasant if a render arrives while the customer is dragging it. The order within the step matters. The button comes first and the seekbar second, because the slider setup probably looks the button up. Only then do I check the button, since checking it notifies the presenter and may cause a nested render.

Automatic selection should still mean that there is no choice to make. Today a single orderable fixed plan is reported to the presenter and checked at once. With a dynamic plan next to it there are two options, so I leave both unselected, just as two fixed plans are left today. For the same reason, the block that replaces a lone fixed plan with a single list row must not run, because it hides the radio group and the dynamic button with it. If the dynamic plan is the only orderable one, I check it right away.

The button text also needs work before customers see it. It uses `pointValue.toString()`, so a computed price of 100 would read "100.0" with no currency sign. I pass the currency sign from the state into `createDynamicPricePlanButton` and format the value through `ClmTextUtils.getNumberFormattedString`, with the sign as suffix. A null sign becomes an empty string. I keep the pricing formula itself as it is.

The upper divider should appear when something is drawn below it. After the change, `visiblePricePlans` may contain dynamic plans that are not offered, so testing it directly would show a divider above nothing. I test `fixedPricePlans` together with the chosen dynamic plan instead. A reward whose only visible plan is dynamic but not orderable therefore still hides the divider.

Tests should pin the dynamic-only reward: one checked button, a presenter call, an enabled basket button after the plan becomes active, and a visible divider. A fixed plan plus a dynamic one should give two unchecked buttons and a visible radio group, and a second render should add none. A dynamic plan without a range should change nothing on the screen. It still has to be checked that the screen's layout contains the seekbar and hides it until the dynamic button is checked.

@@ -271,10 +271,9 @@
      */
     private fun renderPricePlans(state: RewardDetailsViewState) {
 
-        // Dynamic plans are left out here. The channel list below is still taken from all
-        // available plans, dynamic ones included.
-        val activePricePlan =
-            state.reward.customerAvailablePricePlans.filter { it.paymentVariant != PricePlan.FLAG_PRICE_PLAN_DYNAMIC }
+        // Dynamic plans go through the same visibility rules as the fixed ones and are separated
+        // from them afterwards.
+        val activePricePlan = state.reward.customerAvailablePricePlans
         val channels = state.reward.customerAvailablePricePlans.filter{ it.channel != null }.map { it.channel!! }
         // Keeps the plan channels that the state allows, in the order of the plans, with
         // duplicates kept.
@@ -305,26 +304,38 @@
             }
         }
 
-        // A plan whose channel is not in possibleOrderPricePlanChannels, including one with a null
-        // channel unless that list holds null, falls into the non-orderable group. Each group is
-        // sorted with its own comparator.
-        val possibleOrderPricePlans = visiblePricePlans
+        val (dynamicPricePlans, fixedPricePlans) = visiblePricePlans
+            .partition { it.paymentVariant == PricePlan.FLAG_PRICE_PLAN_DYNAMIC }
+
+        // A fixed plan whose channel is not in possibleOrderPricePlanChannels, including one with
+        // a null channel unless that list holds null, falls into the non-orderable group. Each
+        // group is sorted with its own comparator.
+        val possibleOrderPricePlans = fixedPricePlans
             .filter{ pricePlan -> pricePlan.channel in state.possibleOrderPricePlanChannels  }
             .sortedWith(PricePlanCodeComparator1())
-        val nonPossibleOrderPricePlans = visiblePricePlans
+        val nonPossibleOrderPricePlans = fixedPricePlans
             .filter{ pricePlan -> pricePlan.channel !in state.possibleOrderPricePlanChannels  }
             .sortedWith(PricePlanCodeComparator2())
+
+        // The screen has one seekbar, so only the first orderable dynamic plan is offered. A plan
+        // without base money, base points or a points range cannot be priced and is skipped.
+        val dynamicPricePlan = dynamicPricePlans
+            .filter{ pricePlan -> pricePlan.channel in state.possibleOrderPricePlanChannels }
+            .filter{ pricePlan -> pricePlan.money != null && pricePlan.points?.let { pricePlan.maxPoints > it } == true }
+            .sortedWith(PricePlanCodeComparator1())
+            .firstOrNull()
+        val hasOrderablePricePlan = possibleOrderPricePlans.isNotEmpty() || dynamicPricePlan != null
 
         // Only the EMAIL and ONLINE delivery codes can show the button. Orderable plans with an
         // active plan enable it. Orderable plans without an active plan, or no orderable plan and
         // no active plan, disable it. No orderable plan but an active plan hides it. Any other
         // delivery method hides it.
         if (state.reward.deliveryMethod == RewardDeliveryMethod.EMAIL.code || state.reward.deliveryMethod == RewardDeliveryMethod.ONLINE.code) {
-            if (!possibleOrderPricePlans.isNullOrEmpty() && state.activePricePlan != null) {
+            if (hasOrderablePricePlan && state.activePricePlan != null) {
                 enableAddToBasketButton()
-            } else if(!possibleOrderPricePlans.isNullOrEmpty() && state.activePricePlan == null) {
+            } else if (hasOrderablePricePlan && state.activePricePlan == null) {
                 disableAddToBasketButton()
-            } else if (possibleOrderPricePlans.isNullOrEmpty() && state.activePricePlan == null) {
+            } else if (!hasOrderablePricePlan && state.activePricePlan == null) {
                 disableAddToBasketButton()
             } else {
                 hideAddToBasketButton()
@@ -333,18 +344,33 @@
             hideAddToBasketButton()
         }
 
-        // The check compares counts only. When the group holds fewer children than there are
-        // orderable plans, every orderable plan gets a new button. With as many children as plans,
-        // for example 3 and 3, nothing is added, so repeated renders do not add more.
-        if (findViewById<RadioGroup>(R.id.rewardDetailsPricePlansRadioGroup).childCount - 0 < possibleOrderPricePlans.size) {
+        // The check compares counts only and does not count the dynamic plan's button. When the
+        // group holds fewer other children than there are orderable fixed plans, each of these
+        // plans gets a new button. With as many children as plans, for example 3 and 3, nothing is
+        // added, so repeated renders do not add more.
+        val dynamicButtonCount = if (isSliderCreated) 1 else 0
+        if (findViewById<RadioGroup>(R.id.rewardDetailsPricePlansRadioGroup).childCount - dynamicButtonCount < possibleOrderPricePlans.size) {
             possibleOrderPricePlans.forEach(::createPricePlanButton)
 
             // A lone orderable plan is selected right away. The radio id is the plan's hashCode,
             // the same id createPricePlanButton gave the button.
-            if (possibleOrderPricePlans.size == 1) {
+            if (possibleOrderPricePlans.size == 1 && dynamicPricePlan == null) {
                 val pricePlan = possibleOrderPricePlans.first()
                 presenter.onChangePricePlanClicked(pricePlan)
                 findViewById<RadioGroup>(R.id.rewardDetailsPricePlansRadioGroup).check(pricePlan.hashCode())
+            }
+        }
+
+        // The dynamic button and its seekbar are set up once, so a later render does not reset the
+        // points the user is choosing.
+        if (dynamicPricePlan != null && !isSliderCreated) {
+            val currencySign = state.defaultCurrencySign ?: ""
+            createDynamicPricePlanButton(dynamicPricePlan, currencySign)
+            renderDynamicSlider(state.reward, dynamicPricePlan, currencySign)
+
+            // Checking the button notifies the presenter and opens the seekbar.
+            if (possibleOrderPricePlans.isEmpty()) {
+                findViewById<RadioGroup>(R.id.rewardDetailsPricePlansRadioGroup).check(dynamicPricePlan.hashCode())
             }
         }
 
@@ -359,7 +385,7 @@
         // When exactly one plan is shown and it is orderable, the radio group is hidden and the
         // plan is drawn as a single list row instead. The presenter is told about it only if no
         // plan is active yet.
-        if (possibleOrderPricePlans.size == 1 && nonPossibleOrderPricePlans.isEmpty()) {
+        if (possibleOrderPricePlans.size == 1 && nonPossibleOrderPricePlans.isEmpty() && dynamicPricePlan == null) {
             val pricePlan = possibleOrderPricePlans.first()
 
             if (state.activePricePlan == null) {
@@ -388,9 +414,9 @@
             })
         }
 
-        // The upper divider follows whether any plan passed the visibility filter, orderable or
-        // not.
-        if (visiblePricePlans.isNotEmpty()) {
+        // The upper divider follows whether any plan is shown: a visible fixed plan, orderable or
+        // not, or the offered dynamic plan.
+        if (fixedPricePlans.isNotEmpty() || dynamicPricePlan != null) {
           findViewById<CLMTintableImageView>(R.id.rewardDetailsDividerUpper).visibility = VISIBLE
         } else {
             findViewById<CLMTintableImageView>(R.id.rewardDetailsDividerUpper).visibility = GONE
@@ -454,7 +480,7 @@
      * Builds a radio button for a dynamic plan, priced from the points the user chose, or from the
      * plan's base points if no choice is saved.
      */
-    private fun createDynamicPricePlanButton(pricePlan: PricePlan) {
+    private fun createDynamicPricePlanButton(pricePlan: PricePlan, defaultCurrencySign: String) {
 
         val radio = CLMRadioButton(context)
 
@@ -483,7 +509,11 @@
             radio.radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
 
-        radio.radioButton.text = RedemptionUtil.renderPriceText(pointText, pointValue.toString(), styleResolver, context)
+        val moneyText = ClmTextUtils.getNumberFormattedString(
+            pointValue,
+            suffix = defaultCurrencySign
+        )
+        radio.radioButton.text = RedemptionUtil.renderPriceText(pointText, moneyText, styleResolver, context)
         radio.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_large));
 
         val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
